The language picker always lists every language and offers no way to narrow it down. With a long language list, people have to scroll to find their own. The list should be filterable by text typed by the user. A row should match when its local name or its language code contains that text, ignoring case and surrounding spaces. Blank or null text should show the full list again. Picking a row from a narrowed list must still report the language's index in the full list, because the code that handles the selection relies on that index.

Today the adapter binds straight from its `languages` list. `getItemCount` returns `languages.size()`, and `onBindViewHolder` reads `languages.get(position)` for both the local name and the code comparison. It then hands that same `position` to `LanguageItemClickListener`. Row number and list index are therefore one and the same, and nothing lets a caller show only part of the list. The fragment builds the adapter from `Constant.languageList`, and its `onLanguageSelected(int index)` receives whatever position the click listener forwards. That index almost certainly refers back into that full list.

The missing piece is a visible subset that can differ from the stored list, plus a way to turn a row number back into the stored index. I keep `languages` as the full list, untouched. It is public and is handed in by the fragment, so replacing it or copying it would change what callers see. Next to it I keep a list of the full-list indexes that currently match, and the normalised query text. When the query is empty the adapter behaves exactly as now: the count is `languages.size()` and the row number is the index. Only a non-empty query switches to the index list. So an adapter that is never filtered keeps its current behaviour, including if the fragment changes the shared list and calls `notifyDataSetChanged` itself.

Keeping filtered copies of the `LanguageModel.Data` objects would also work for display. But then clicks would carry the row number, and the fragment would index the wrong language. `LanguageItemClickListener` belongs to another class and takes the position as given, so the cleanest fix is to pass it the full-list index instead of the row number. With a list of indexes that mapping is a single lookup. The method doing it, `getLanguageIndex`, is public, so other code can translate a row too.

Matching trims the text and lowercases it with `Locale.ROOT`, and lowercases both the local name and the code the same way. I use `Locale.ROOT` because this screen exists to change the app's language. Lowercasing with the device locale would give results that depend on the setting being changed, the Turkish dotted i being the usual example. A null name or code simply does not match, so a half-filled model cannot throw while the user types. The filter then calls `notifyDataSetChanged`. Item counts can jump freely between calls, and finer notifications would bring nothing for a list this small.

Binding changes in three spots inside one method. It computes the index once, reads the model once into a local, and uses it for the name, the preference comparison and the click listener. The checkmark logic is unchanged. The row whose code equals the saved preference, ignoring case, becomes visible when `showCheckmark` is true and is recorded in the static `checkedImage`. Any other row is set INVISIBLE.

`getItemViewType` still returns the position, but its comment says a holder is never reused for a different row. Once the list can be narrowed, that stops being true. The holder made for row 0 under one query shows another language under the next query. Binding resets the text and the check visibility on every call, so reuse is safe, and I rewrite the comment to say exactly that. The one case where visibility is left alone, a matching row with `showCheckmark` false, keeps today's behaviour.

Some cases need care. The static `checkedImage` can still point at a holder that has been rebound to a different language after a query change. If the selected language is visible under the new query, binding it records the new holder. If it is filtered out, the old holder is either rebound as a non-match and made INVISIBLE, or it is detached. Either way, when the next click hides that image, the hide does nothing harmful. A query that matches nothing gives a count of zero and an empty list, and `isFiltered()` lets the fragment tell that apart from an empty language list. If someone changes `languages` while a query is active, the stored indexes go stale. I document that the filter has to be applied again after the list changes.

An example. Take languages English ("en"), Deutsch ("de") and Español ("es"). Now there are three rows, and tapping row 1 reports 1. After filtering with "  Deu", the query becomes "deu". English fails on both name and code, Deutsch matches on its name, and Español fails. The index list is [1], `getItemCount` returns 1, row 0 shows Deutsch, and tapping it reports 1, the same index the fragment gets today when Deutsch is picked from the full list. Filtering with "ES" gives the query "es". "english" does not contain "es", but "español" does, and so does the code "es". So only index 2 shows, and its tap reports 2. Filtering with null or "   " clears the indexes and returns to three rows.

The imports need `java.util.Locale`, and the class header comment gains a sentence about filtering. Nothing that other files use is renamed or changes type. `languages`, `showCheckmark`, `listener`, `checkedImage`, the constructor and `LanguageViewHolder` all stay as they are. The fragment only has to call `filter` from its search input if it wants the feature.

Tests should pin down several things. An unfiltered adapter reports the full size and identity indexes. Filtering matches on the local name or the code, ignoring case and spaces. The click index for a filtered row is its full-list index. Blank and null text restore the full list. A model with a null name does not throw and does not match on the name.

@@ -3,6 +3,8 @@
  * preference, ignoring case. The matching row's check image is kept in a static field, and each
  * row's click is handled by a LanguageItemClickListener given this adapter, the holder and the
  * position.
+ * The list can be narrowed with a text filter on the local name or code; rows then map back to
+ * their index in the full list, and that index is what a click reports.
  */
 package com.alrino.blinkrestaurant.api;
 
@@ -21,12 +23,20 @@
 import com.alrino.blinkrestaurant.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public LanguageSelectListener listener;
     public ArrayList<LanguageModel.Data> languages = new ArrayList<>();
     public boolean showCheckmark = true;
+    /**
+     * Indexes into languages of the rows shown while a filter is active. Apply the filter again
+     * after changing languages, otherwise these indexes go stale.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /** Trimmed, lowercased filter text; empty means every language is shown. */
+    private String query = "";
     /**
      * Static, so it is shared by all adapter instances. It holds the check image of the last bound
      * row that matched the saved language.
@@ -41,15 +51,19 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return isFiltered() ? visibleIndexes.size() : languages.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        viewHolder.nameText.setText(languages.get(position).getName_local());
+        // Rows are mapped back to their place in the full list, so a click reports that index
+        // whether or not a filter is active.
+        int index = getLanguageIndex(position);
+        LanguageModel.Data language = languages.get(index);
+        viewHolder.nameText.setText(language.getName_local());
 
-        if (Utility.getLanguagePreferences().equalsIgnoreCase(languages.get(position).getCode())) {
+        if (Utility.getLanguagePreferences().equalsIgnoreCase(language.getCode())) {
             // The check is made visible only when showCheckmark is true; otherwise the matching
             // row's visibility is left unchanged, but its image is still recorded.
             if (showCheckmark)
@@ -57,7 +71,7 @@
             checkedImage = viewHolder.checkImage;
         } else viewHolder.checkImage.setVisibility(View.INVISIBLE);
 
-        viewHolder.parentLayout.setOnClickListener(new LanguageItemClickListener(this, viewHolder, position));
+        viewHolder.parentLayout.setOnClickListener(new LanguageItemClickListener(this, viewHolder, index));
     }
 
     @NonNull
@@ -69,8 +83,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is never reused for a different row.
+        // Every position gets its own view type. After a filter change the holder at a position may
+        // show a different language, so binding always resets its text and check.
         return position;
+    }
+
+    /**
+     * Shows only the languages whose local name or code contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every language again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < languages.size(); i++) {
+                LanguageModel.Data language = languages.get(i);
+                if (containsQuery(language.getName_local()) || containsQuery(language.getCode()))
+                    visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /** Returns the index in languages of the language shown at the given row. */
+    public int getLanguageIndex(int position) {
+        return isFiltered() ? visibleIndexes.get(position) : position;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
